A call push whose voip field carries a port too large to be a number shows no notification, even when the push only asks to be displayed. A voip field that is malformed in any other way still gets its notification, just with nothing to open. A bad call target should never cost the user the message. Sms and call pushes also go through two separate copies of the display, launch and both handling, which is how they can drift apart. Both should follow one set of rules, with sms pushes and well-formed call pushes behaving as they do today.

The dispatch has one branch for sms pushes and one for call pushes, and they are nearly the same code. Each reads the action, display text, sound, vibrate and autocancel fields, then chooses between DISPLAY, ACTION and DISPLAY_AND_ACTION. The only real difference is what gets opened: sms opens the activity class that is passed in, while call opens IncomingPushCallActivity with details taken from the voip field. That one difference does not justify two copies of the rest.

The copies also hide a defect. The call branch works out its launch target before it looks at the action at all. If voip matches callPattern, the fourth group goes straight to Integer.parseInt. The pattern only demands one or more digits, so a match does not guarantee that the port fits in an int. When it does not fit, parseInt throws before any showNotification call in that branch is reached.

Take a voip value of u:p@h:99999999999 with the action DISPLAY. The present lines match it, split off u, p and h, and then fail on 99999999999, because the largest int is 2147483647. The display text is already read and would be perfectly usable, yet nothing is posted. The exception is presumably caught and logged further out, but the user still misses the message.

Compare a voip value of u:p@h, which has no port. It does not match, so pendingIntent stays null, and both DISPLAY and DISPLAY_AND_ACTION go on to call showNotification. The existing comment even says that an unparsed field shows the notification without a content intent. So one kind of malformed target is tolerated and another silences the whole push. I want the second to follow the rule already written down for the first.

The smallest fix would be a try around parseInt inside the call branch. That cures the symptom but leaves the two copies in place, and DISPLAY would still depend on a field it has no use for. I prefer to separate the two questions the code is asking: what does this push open, and what does its action do with that. The first depends on the push type, the second does not.

So buildContentIntent answers the first question from the map. For a call push it matches voip and returns null if there is no match or the port does not parse; for the other accepted type it returns the pending intent for the activity class with the uiid and parent. The dispatch then accepts sms or call in a single condition and has one DISPLAY, one ACTION and one DISPLAY_AND_ACTION branch. Any other type still falls through with nothing done.

DISPLAY passes null as its content intent today in both copies, so it never needs to ask for a target. In the merged form it simply does not, which means a display-only call push no longer touches the voip field. ACTION and DISPLAY_AND_ACTION ask for the target when they need it. With u:p@h:99999999999, DISPLAY now shows its text, DISPLAY_AND_ACTION shows it with nothing behind the body, and ACTION has nothing to launch.

ACTION needs the null check that only the call copy has at present. For sms the target is always built, so the check never stops a launch there. For a call push without a usable voip field, ACTION does nothing, as it already does when the field is missing or does not match. I log the port failure where it is caught, since swallowing it would make a bad payload from the sender harder to trace than it is now.

A well-formed call has to come out identical. For u:p@h:5060 the greedy groups give u, p, h and 5060, and the intent carries type incoming-call, the origin as number, and those four values under the same extra names, with the same two flags. Only where it is built changes. A port such as 70000 still parses and is still passed on; judging which ports are sensible is a different matter and I leave it alone.

A null voip is currently guarded by an explicit check. Passing the field through ViewUtils.nullToEmpty, which this code already applies to the matched groups, turns a missing value into an empty string, and that cannot match a pattern requiring colons, an at sign and a digit. So the missing and the unmatched case take the same path out, and there is a single reason fewer for the method to branch.

The sms intent is written out three times: for UIID action buttons, for ACTION and for DISPLAY_AND_ACTION. All three use the same flags and the same type, uiid and parent extras. Once buildContentIntent needs it too, it makes sense to have one buildTargetIntent that the button code shares, so that a button and the notification body cannot start opening the activity differently. The GSM buttons do not use it and keep their own intents.

Request codes are a similar case. The low 28 bits of the nano clock are computed inline for buttons, for content intents and again for the notification id. I give that expression a name, freshCode, and let buildPendingIntent hold the reason it matters, namely that a shared code under FLAG_UPDATE_CURRENT lets one intent overwrite the extras of another. Sms ACTION is the odd one out with a fixed code of 0. It sends its pending intent immediately, so a fresh code there starts the same activity with the same extras, and I see no reason to carry an exception for it.

For callers nothing moves. GCMIntentService calls handlePush with itself, the intent and ZoneWelcomeActivity.class, and that signature and its parameter types stay as they are. The names of the fields read from the push also stay, so whatever sends these messages has nothing to adapt. The visible difference is limited to call pushes with an oversized port, which now get their notification.

Tests should go through handlePush, since the helpers are private, with the application in the background. They should pin an oversized port under DISPLAY and DISPLAY_AND_ACTION, each posting one notification without a content intent, and under ACTION, launching nothing. Next to those I want a voip of u:p@h:5060 under ACTION checking the username, password, host, port and number extras, and sms pushes under all three actions checking uiid and parent. A push of an unknown type that posts nothing would guard the merged condition.

@@ -131,7 +131,7 @@
 						// UIID actions reopen the target activity, bringing an existing instance
 						// to the top rather than stacking a new one, and carry the uiid and
 						// parent.
-						intent = new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("type", "notification").putExtra("uiid", uiid).putExtra("parent", parent);
+						intent = buildTargetIntent(context, activityClass, uiid, parent);
 					} else if ("GSM".equals(actionType)) {
 						text = push.get("data.action.text" + i);
 						iconId = push.get("data.action.iconid" + i);
@@ -157,11 +157,7 @@
 					}
 					// Actions without text are dropped, including any of an unknown type.
 					if (ViewUtils.isNotBlank(text)) {
-						// The request code comes from the low 28 bits of the nano clock. This
-						// keeps it non-negative and makes it unlikely that two actions share a
-						// code, which under FLAG_UPDATE_CURRENT would let one overwrite the
-						// other's extras.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.nanoTime() & 0x0FFFFFFF), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pendingIntent = buildPendingIntent(context, intent);
 						NotificationCompat.Action action = new NotificationCompat.Action(icon, text, pendingIntent);
 						actions.add(action);
 					}
@@ -169,6 +165,56 @@
 			} catch (Throwable t) {}
 		}
 		return actions;
+	}
+
+	/*
+	 * BUILD LAUNCH INTENTS FOR PUSH MESSAGE
+	 */
+
+	/**
+	 * Returns the low 28 bits of the nano clock, which are never negative and unlikely to repeat
+	 * between two calls.
+	 */
+	private static int freshCode() {
+		return (int) (System.nanoTime() & 0x0FFFFFFF);
+	}
+
+	private static PendingIntent buildPendingIntent(Context context, Intent intent) {
+		// Under FLAG_UPDATE_CURRENT, two intents sharing a request code would let one overwrite
+		// the other's extras, so each gets a fresh code.
+		return PendingIntent.getActivity(context, freshCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Intent buildTargetIntent(Context context, Class<? extends Activity> activityClass, String uiid, String parent) {
+		return new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("type", "notification").putExtra("uiid", uiid).putExtra("parent", parent);
+	}
+
+	/**
+	 * Builds what the push opens: IncomingPushCallActivity for a call push, the target activity
+	 * otherwise. Returns null for a call push whose voip field does not match callPattern or
+	 * carries a port that does not fit an int.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Map<String, String> push, Class<? extends Activity> activityClass) {
+		if (!"call".equals(push.get("data.notification"))) {
+			return buildPendingIntent(context, buildTargetIntent(context, activityClass, push.get("data.uiid"), push.get("data.parent")));
+		}
+		Matcher matcher = callPattern.matcher(ViewUtils.nullToEmpty(push.get("data.voip")));
+		if (!matcher.matches()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(matcher.group(4));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unusable port in call push message", e);
+			return null;
+		}
+		Intent intent = new Intent(context, IncomingPushCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("type", "incoming-call").putExtra("number", push.get("data.origin"));
+		intent.putExtra("username", ViewUtils.nullToEmpty(matcher.group(1)));
+		intent.putExtra("password", ViewUtils.nullToEmpty(matcher.group(2)));
+		intent.putExtra("host", ViewUtils.nullToEmpty(matcher.group(3))).putExtra("port", port);
+		return buildPendingIntent(context, intent);
 	}
 
 	/*
@@ -255,11 +301,9 @@
 			boolean hasAction = !"NO_ACTION".equals(push.get("data.action"));
 			if (hasAction) {
 				String pushType = push.get("data.notification");
-				if("sms".equals(pushType)) {
+				if("sms".equals(pushType) || "call".equals(pushType)) {
 					String action = push.get("data.action");
 					String display = push.get("data.display");
-					String uiid = push.get("data.uiid");
-					String parent = push.get("data.parent");
 					String soundName = push.get("data.sound");
 					// Vibration is on only for the exact text "true", while auto-cancel stays on
 					// unless the text is exactly "false".
@@ -270,44 +314,16 @@
 						// opens nothing; its action buttons still work.
 						showNotification(context, display, soundName, vibrate, autocancel, null, buildActions(context, push, activityClass));
 					} else if ("ACTION".equals(action)) {
-						// ACTION opens the target activity at once without showing anything.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("type", "notification").putExtra("uiid", uiid).putExtra("parent", parent), PendingIntent.FLAG_UPDATE_CURRENT);
-						pendingIntent.send();
-					} else if ("DISPLAY_AND_ACTION".equals(action)) {
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.nanoTime() & 0x0FFFFFFF), new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("type", "notification").putExtra("uiid", uiid).putExtra("parent", parent), PendingIntent.FLAG_UPDATE_CURRENT);
-						showNotification(context, display, soundName, vibrate, autocancel, pendingIntent, buildActions(context, push, activityClass));
-					}
-				} else if("call".equals(pushType)) {
-					String action = push.get("data.action");
-					String display = push.get("data.display");
-					String origin = push.get("data.origin");
-					String voip = push.get("data.voip");
-					String soundName = push.get("data.sound");
-					boolean vibrate = "true".equals(push.get("data.vibrate"));
-					boolean autocancel = !"false".equals(push.get("data.autocancel"));
-					PendingIntent pendingIntent = null;
-					// The call path launches IncomingPushCallActivity only when the voip field
-					// matches callPattern; otherwise the intent stays null.
-					if(voip!=null){
-						Matcher matcher = callPattern.matcher(voip);
-						if(matcher.matches()) {
-							String username = ViewUtils.nullToEmpty(matcher.group(1));
-							String password = ViewUtils.nullToEmpty(matcher.group(2));
-							String host = ViewUtils.nullToEmpty(matcher.group(3));
-							int port = Integer.parseInt(matcher.group(4));
-							pendingIntent = PendingIntent.getActivity(context, (int) (System.nanoTime() & 0x0FFFFFFF), new Intent(context, IncomingPushCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("type", "incoming-call").putExtra("number", origin).putExtra("username", username).putExtra("password", password).putExtra("host", host).putExtra("port", port), PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-					}
-					if ("DISPLAY".equals(action)) {
-						showNotification(context, display, soundName, vibrate, autocancel, null, buildActions(context, push, activityClass));
-					} else if ("ACTION".equals(action)) {
-						// Without a parsed voip field, a call push with ACTION does nothing.
-						if(pendingIntent!=null) {
+						// ACTION launches at once without showing anything. A call push without a
+						// usable voip field has nothing to launch.
+						PendingIntent pendingIntent = buildContentIntent(context, push, activityClass);
+						if (pendingIntent != null) {
 							pendingIntent.send();
 						}
 					} else if ("DISPLAY_AND_ACTION".equals(action)) {
-						// With an unparsed voip field, this shows the notification without a
-						// content intent.
+						// For a call push without a usable voip field, this shows the notification
+						// without a content intent.
+						PendingIntent pendingIntent = buildContentIntent(context, push, activityClass);
 						showNotification(context, display, soundName, vibrate, autocancel, pendingIntent, buildActions(context, push, activityClass));
 					}
 				}
@@ -381,7 +397,7 @@
 			NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 			// A fresh id per call gives each push its own notification instead of replacing the
 			// previous one.
-			int id = (int) (System.nanoTime() & 0x0FFFFFFF);
+			int id = freshCode();
 			nm.notify(id, notification2);
 		}
 	}
